Chassis numbers are sent to the vehicle lookup and the validity check exactly as entered, so a pasted value with a stray space or line break is queried as a different chassis. Whitespace around the number should not matter in either call; everything else about the value must stay as entered.

Both chassis calls hand their argument straight to the loyalty data source: getCarData passes it to getChassisVehicle, and isChassisValid passes it to getIsValidChassis. Chassis numbers are long and probably often pasted or filled in by a keyboard that appends a space. With "ABC123 " the source receives all seven characters, trailing space included, and probably treats that as an unknown or invalid chassis although the number itself is right. Whether the source already cleans its input still has to be checked, but trimming here would be harmless in that case.

I want one small private helper that both methods use, not a trim written into each. The two answers belong together: if only the validity check tolerated the space, a chassis could pass as valid and then fail to produce a vehicle. I stop at surrounding whitespace. Changing letter case or removing inner spaces and dashes would be a guess about what the backend accepts, and it could alter a value that works today.

Under the present lines "ABC123 " goes out as "ABC123 " and "\nABC123" keeps its line break; under the new ones both go out as "ABC123". A clean "ABC123" is sent identically before and after, and "abc 123" keeps its case and inner space. A value of only spaces becomes an empty string, which the source still gets to judge. Null is passed on as null, so the helper brings in no new exception. String.trim does not remove a non-breaking space, which I accept for this purpose.

The comment at the top of the class says that every call is forwarded unchanged, which stops being true for these two arguments, so it has to name the exception. The returned flows are still the source's own. A test should use a fake data source, call both methods with a padded chassis, and assert that each target receives the trimmed string; it should also pin that a clean value, inner spaces and null arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements LoyaltyRepository by forwarding every call unchanged to one of three injected sources
- * and returning that source's Flow as is. It keeps no state beyond those three final references
+ * Implements LoyaltyRepository by forwarding every call to one of three injected sources and
+ * returning that source's Flow as is. Arguments are passed on unchanged, except that a chassis
+ * number loses surrounding whitespace. It keeps no state beyond those three final references
  * and adds no caching, mapping or error handling. Calls about the user (terms, loyalty validation,
  * dealer context, category) go to the user repository. Benefit and redeem calls go to the coupon
  * benefit service. Dealer, chassis, home, lead and registration calls go to the loyalty data
@@ -72,7 +73,7 @@
 
     @Override
     public final Flow<CarData> getCarData(String chassis) {
-        return this.loyaltyRepository.getChassisVehicle(chassis);
+        return this.loyaltyRepository.getChassisVehicle(trimChassis(chassis));
     }
 
     @Override
@@ -124,7 +125,15 @@
 
     @Override
     public final Flow<Boolean> isChassisValid(String chassis) {
-        return this.loyaltyRepository.getIsValidChassis(chassis);
+        return this.loyaltyRepository.getIsValidChassis(trimChassis(chassis));
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted chassis number, so that the validity check and the
+     * vehicle lookup query the same value. Null is passed on as it came.
+     */
+    private static String trimChassis(String chassis) {
+        return chassis == null ? null : chassis.trim();
     }
 
     @Override
